The time picker only respects its minimum and maximum when the user presses a button or flings a column. Setting a bound never checks the time already on screen. A dialog built at 08:15 and then given a minimum of 09:30 still shows 08:15, and pressing Set reports that value. Some steps cannot even move it back into range. After a bound is set successfully, the shown time should already lie inside the bounds and the labels should show it. Invalid bounds should still be rejected exactly as they are now.

The bounds live as the strings maxTime and minTime. The only code that enforces them is the stepping code: incrementHour, decrementHour, incrementMinute and decrementMinute, followed by normalizeTime. setMaxTime and setMinTime store the string, parse both bounds, throw if the new one is malformed or crosses the other, and otherwise return. They never compare the bounds with the current hour and minute, and never redraw the labels.

The program builds the dialog with the current hour and minute and only then calls setMinTime and setMaxTime. The starting value can therefore lie outside the range from the moment the dialog appears. The Set button passes hour and minute straight to the listener, so an out-of-range time reaches the caller.

The stepping code cannot reliably repair this. Take min 09:30, step 15 and a start of 08:15. decrementMinute's guard needs hour > min[0] or minute > min[1]. Both are false, so nothing happens. incrementMinute with no max gives 08:30, and normalizeTime only acts when hour == min[0], so the value stays below the min. Only incrementHour happens to fix it: 9:15, then normalizeTime's min branch steps it to 9:30.

The upper side is worse. With max 07:00 and a start of 08:15, incrementHour's guard hour < max[0] is false. normalizeTime's max branch needs hour == max[0], so the hour never changes from the plus button. The value only comes back into range by pressing hour minus or flinging the hour column downward.

I want the fix to sit where the cause is, in the setters. Adding checks to every step function, or to the Set handler, would leave the labels wrong until the user touches something. Stepping already assumes it starts from an in-range value, and its branches are written around hour == max[0] or hour == min[0].

So I plan a private clampToBounds helper. It parses both bounds. If the current time is earlier than the min, the time becomes the min. If it is later than the max, the time becomes the max. Then both labels are redrawn. The setters already guarantee that a set min is strictly earlier than a set max, so clamping to the min first and the max second cannot undo itself.

I considered reusing normalizeTime instead. Its bound branches only handle the case where the hour equals a bound's hour, and it steps the minute on the minuteStep grid, so it cannot pull 08:15 up to 09:30. I also chose to land exactly on the bound rather than on a grid minute. normalizeTime's own min branch already falls back to min[1] when it runs out of hours, so that follows existing behaviour.

parseMaxTime and parseMinTime do not range-check, so a bound like "25:99" parses. I do not want the clamp to push such a value into hour or minute, since updateHourText would then show "25". The clamp target is therefore held to 0..23 for the hour and 0..59 for the minute with Math.min and Math.max. Tightening the parse rules would change which strings the setters accept and which exceptions they throw, and I am leaving that alone.

The clamp runs only after validation succeeds, as the last statement of each setter. A setter that throws still throws the same message and leaves the fields as it does today: an unparsable string is still stored, and a crossing bound is still restored to the old value. The current time is left untouched in both cases. No signatures change. The program's calls to setMinTime twice and then setMaxTime with the session's strings work as before, except that the dialog now opens with a time inside the range. The constructor's own updateHourText and updateMinuteText calls still show the unclamped start until a bound is set, which is fine because no bound exists before that.

With the change, 08:15 with min "9:30" becomes 09:30 immediately after setMinTime. 08:15 with max "7:00" becomes 07:00 after setMaxTime. 10:00 with min "9:30" and max "18:00" is untouched, and setMinTime then setMaxTime leaves it where it was. The javadocs of both setters need a sentence saying that the current time is moved inside the new bound.

A test should cover three things. First, a dialog built below the min reports the min through the listener when Set is pressed right after setMinTime. Second, a dialog built above the max reports the max. Third, a setter that throws, for example setMinTime("18:00") with max 18:00, leaves the current hour and minute unchanged.

@@ -171,7 +171,8 @@
 
 /**
  * Throws unless the value parses as two integers separated by ':'. If a min is set, the max must
- * also be strictly later than it, or it throws and the earlier max is kept.
+ * also be strictly later than it, or it throws and the earlier max is kept. Once accepted, a
+ * current time later than the new max is moved back to it and the labels are redrawn.
  */
 public void setMaxTime(String maxTime) {
    String oldMaxTime = this.maxTime;
@@ -192,12 +193,16 @@
            throw new IllegalArgumentException("given time smaller than min time");
        }
    }
+   
+   // The time on screen may lie past the new max, so it is pulled back inside the bounds.
+   clampToBounds();
 }
 
 /**
  * Works like setMaxTime in mirror: the new min must parse and be strictly earlier than any max, or
  * it throws after restoring the previous min. Example: with max 18:00, a min of "18:00" throws and
- * the old min stays.
+ * the old min stays. Once accepted, a current time earlier than the new min is moved up to it and
+ * the labels are redrawn.
  */
 public void setMinTime(String minTime) {
    String oldMinTime = this.minTime;
@@ -217,6 +222,9 @@
            throw new IllegalArgumentException("given time bigger than max time");
        }
    }
+   
+   // The time on screen may lie before the new min, so it is pulled back inside the bounds.
+   clampToBounds();
 }
 /**
  * Adds hourStep only while the hour is below the max hour, or below 23 with no max, and clamps the
@@ -435,6 +443,34 @@
            return t;
        }
    }
+}
+
+/**
+ * Moves the current time inside the bounds after one of them changes: a time earlier than the min
+ * becomes the min, a time later than the max becomes the max, and both labels are redrawn. The
+ * setters keep min strictly before max, so the second check cannot undo the first. A bound outside
+ * 0:00 to 23:59 is held to that range, so the labels never show an impossible time. Example: at
+ * 08:15 with min 9:30 the time becomes 09:30; with max 7:00 it becomes 07:00.
+ */
+private void clampToBounds() {
+   
+   int[] max  = parseMaxTime();
+   int[] min = parseMinTime();
+   
+   if (min != null 
+           && (hour < min[0] || (hour == min[0] && minute < min[1]))) {
+       hour = Math.max(0, Math.min(23, min[0]));
+       minute = Math.max(0, Math.min(59, min[1]));
+   }
+   
+   if (max != null 
+           && (hour > max[0] || (hour == max[0] && minute > max[1]))) {
+       hour = Math.max(0, Math.min(23, max[0]));
+       minute = Math.max(0, Math.min(59, max[1]));
+   }
+   
+   updateHourText();
+   updateMinuteText();
 }
 
 // largest multiple of minuteStep that fits in one hour
